A mall filter category can arrive with an empty or blank shortened title, and any compact view that shows it would render an unlabelled filter. Let callers ask a category for its compact label and always get the full title when the short one has no text. Existing fields and JSON must stay unchanged.

The category takes both title and shortenTitle from JSON, and the comment on the constructor says its reference arguments go through Checks.checkNotNullParameter. That guards against null only, so a shortenTitle of "" or "  " is a legal value and is simply stored. Nothing near the constructor says so, and a screen that wants the short label has to read the raw field and remember to test it. The mapper that builds filter items reads category.title today, so the short form has no agreed rule for when it is usable.

I want that rule on the category itself, because it holds both strings. Substituting title inside the constructor would be shorter, but then shortenTitle would no longer hold what the feed sent, and the JSON adapter, which writes that field back out, would emit a different value. Rejecting a blank one would turn a cosmetic gap into a failure to load the category. A derived getter, getCompactTitle, avoids both, and the constructor comment can point readers to it.

With title "Delivery method" and shortenTitle "Delivery", the getter returns "Delivery". With shortenTitle "" or "  ", reading the field gives that blank text now and still will, while the getter returns "Delivery method". I use trim().isEmpty() rather than String.isBlank, since the latter is missing on older Android versions. Trimming serves only the test: " Delivery " comes back with its spaces, because tidying the text is a separate decision. If title is blank as well, the caller gets that blank title; there is nothing better to offer.

No current caller sees a difference, since the getter is purely additional and the constructor signature stays put. Tests should pin down the normal short title, the empty and whitespace-only cases, and that shortenTitle itself keeps its received value after the getter is called. A round trip through the adapter with an empty short title is also worth checking, to confirm that the fallback never leaks into the JSON.

@@ -32,7 +32,8 @@
 
     /**
      * Only the four reference arguments go through Checks.checkNotNullParameter, since the boolean
-     * needs no such check. The options list is stored as given, not copied.
+     * needs no such check. The options list is stored as given, not copied. A blank shortenTitle is
+     * accepted and kept as it is; getCompactTitle deals with that case.
      */
     public ShoppingMallFilterCategory(@Json(name = "multiple") boolean isMultipleChoice, @Json(name = "options") List<ShoppingMallFilterOption> options, @Json(name = "title") String title, @Json(name = "value") String value, @Json(name = "shortenTitle") String shortenTitle) {
         Checks.checkNotNullParameter("options", options);
@@ -56,6 +57,18 @@
         Checks.checkNotNullParameter("id", value);
         Checks.checkNotNullParameter("shortenTitle", shortenTitle);
         return new ShoppingMallFilterCategory(isMultipleChoice, options, title, value, shortenTitle);
+    }
+
+    /**
+     * Returns the title to show where space is tight: shortenTitle when it holds any text,
+     * otherwise the full title. The chosen title is returned as received, without trimming. It is
+     * derived from the two fields and is not a JSON property of its own.
+     */
+    public final String getCompactTitle() {
+        if (this.shortenTitle.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.shortenTitle;
     }
 
     @Override
